BlurAnimateImageView can only play its blur effect one way: animateBlur fades the heavily blurred overlay out to reveal the picture underneath. A screen that wants to cover the picture again, for example when the user moves away from it, has no matching animation. Offer the reverse fade, with a duration, and let it take over smoothly from a reveal still in progress. Existing reveals must behave as they do now.

The only animation here is animateBlur. It sets the alpha of blurImageView to 1.0f and then animates it to 0 over the given duration, so every call begins fully blurred and ends with the lower view revealed. There is no counterpart that ends with the overlay opaque. Calling animateBlur a second time doesn't help: once a reveal has finished and alpha is 0, animateBlur(400) snaps the overlay to 1 and fades it away again, so the blur appears abruptly and still ends up gone.

I add a separate method, animateBlurIn, rather than a direction flag on animateBlur. The slide animation code calls animateBlur with just a duration, and that call has to keep compiling and keep its meaning, including the jump to full opacity at the start. The name animateBlur also doesn't say which way it goes, and with two methods side by side that becomes a real source of confusion, so a short comment on the existing one states its direction.

The main choice is where the new fade starts. Mirroring animateBlur exactly would mean setting alpha to 0 first, but that makes the overlay vanish for an instant if the reveal is only partly done. Instead I leave the alpha alone and animate to 1.0f from whatever it is. Both methods go through the animator that blurImageView.animate() returns, and ViewPropertyAnimator replaces a running animation of the same property when a new target is given, so the reveal doesn't keep pulling in the other direction and needs no explicit cancel.

Starting part-way raises the question of time. With a fixed duration, a nearly opaque overlay would crawl over the last bit of its range, so I scale the duration by the share still to cover, which is 1.0f minus the current alpha. With the overlay at 0, animateBlurIn(400) takes the full 400 ms. If a reveal is interrupted at alpha 0.25, the share is 0.75 and the fade takes 300 ms. If the overlay is already opaque, the share is 0 and the duration is 0, so nothing visibly happens; that is right for a view that is already covered. Each method sets its own duration on the shared animator, so a shortened value can't leak into the next reveal.

A test should pin down that the overlay ends at alpha 1 after animateBlurIn, both from a finished reveal and from an interrupted one, and that in the interrupted case the alpha never drops below the value it had at the call. It should also check that animateBlur afterwards still starts at 1 and ends at 0 over its full duration. The description at the top of the class mentions only the fade out, so it has to name the way back as well; its remarks on when the copies are derived still hold.

@@ -1,9 +1,9 @@
 /*
  * Shows an image as two stacked views from an inflated layout: a lightly blurred copy underneath
- * and a heavily blurred overlay on top, which animateBlur fades out to reveal the lower one. Each
- * time an image is set, setBlurImage derives both copies from the first view's bitmap through the
- * static RenderScript blur helper. A change to blurFrom or blurTo only shows once the next image
- * is set.
+ * and a heavily blurred overlay on top, which animateBlur fades out to reveal the lower one and
+ * animateBlurIn fades back in to cover it again. Each time an image is set, setBlurImage derives
+ * both copies from the first view's bitmap through the static RenderScript blur helper. A change
+ * to blurFrom or blurTo only shows once the next image is set.
  */
 package com.fenvidor.netsfere.customview;
 
@@ -90,9 +90,26 @@
         blurImageView.setScaleType(type);
     }
 
+    /**
+     * Fades the overlay out, always from fully opaque, to reveal the lower view. animateBlurIn is
+     * the way back.
+     */
     public void animateBlur(long duration) {
         blurImageView.setAlpha(1.0f);
         blurImageView.animate().alpha(0).setDuration(duration).start();
+    }
+
+    /**
+     * Fades the overlay back in until it covers the lower view. It starts from the overlay's
+     * current alpha, so a reveal that is still running turns around without a jump.
+     *
+     * @param duration milliseconds for a fade from fully revealed to fully blurred; a fade that
+     *                 starts part-way takes only the matching share of it
+     */
+    public void animateBlurIn(long duration) {
+        float remainingShare = 1.0f - blurImageView.getAlpha();
+        long remainingDuration = (long) (duration * remainingShare);
+        blurImageView.animate().alpha(1.0f).setDuration(remainingDuration).start();
     }
 
     /**
